When more than five valid crash reports are stored, sendReports uploads the first five and leaves the rest for a later call. A device with a long backlog therefore needs many calls to clear it, and nothing tells the caller how much is left.

Please add a way to send the whole backlog with one call. Each request should still carry at most five reports, and sending should stop at the first request that is not confirmed or once reporting is disabled in the settings. The caller should learn how many reports remain unsent. sendReports itself must keep behaving as it does today.

At present sendReports does everything in one pass. It returns early if AppSettings.isDisabled(), reads the report files, sorts the valid reports, puts at most five of them into a JsonArray and uploads that array once. The limit comes from min(sortedReports.size, 5), and nothing after the upload looks at the reports beyond index count. The comment above that line says as much: with eight valid reports, three are left for a later call.

The other half of the gap is in onUploadResponse. It knows whether the upload was confirmed, because it deletes the reports only in that case, but it returns nothing. An error, a missing or false success value and a JsonException all end in silence. So neither sendReports nor its caller can tell whether it makes sense to continue, and that knowledge is what a full flush needs.

Raising the limit of five would be the shortest route, but the server probably relies on small requests, and one large request would put the whole backlog at risk of a single failure. I keep five as the size of a request and give it a name, MAX_REPORTS_PER_UPLOAD, because two places now have to agree on it: the code that fills the array and the code that steps on to the next batch.

I also don't want to make sendReports drain the backlog by itself. Code that calls it today gets one request per call, and turning that into a chain of requests would change network use without anyone asking for it. A separate function, sendAllReports, makes the longer run an explicit choice. It takes an onFinished callback that receives the number of unsent reports, since a caller who asks for a full flush will usually want to know whether it worked.

To share the work, I split the present body in two. loadReports reads and sorts the stored reports, and uploadBatch sends the first five of a list and passes a Boolean to its callback. sendReports becomes the settings check followed by one uploadBatch call with an empty callback. The settings check still comes before any file is read, and an empty store still leads to an upload of an empty array, exactly as now. That request looks pointless, but dropping it is a different decision and I leave it alone.

sendAllReports loads the list once and hands it to sendBatches, which uploads a batch and, on confirmation, calls itself with the rest of the list. The tempting alternative is to call loadReports again after every batch. That would be risky: the code does not check whether report.delete() took effect, so a file that cannot be deleted would come back in every listing and be uploaded without end. With a list in memory that shrinks by up to five reports each time, the run always terminates. The price is that a report written during the run is not picked up or counted, and it simply waits for the next call.

The batches have to run one after another, not all at once. If the service is failing, sending the second batch before the first is answered only adds load, and the count for the caller becomes harder to define. Starting the next batch from the response callback gives the order for free. If CrashUtils.upload happens to answer synchronously, the calls nest one level per five reports, which should be harmless for any realistic backlog.

Take eight valid reports with every upload confirmed. Under the present lines, count is 5, one request goes out, five reports are deleted and three stay. sendReports gives the same result afterwards. sendAllReports sends five, then drops those five from the list and sends the remaining three, then finds an empty list and calls onFinished(0). Now take twelve reports where the second request returns an error. The first five are deleted, the second batch fails with seven reports still in the list, and onFinished(7) is called. The third batch is never attempted, and the seven files remain for a later call.

The settings check needs some care in a long run. A user may turn reporting off while a batch is in flight, and the remaining reports should then stay on the device. sendBatches therefore checks AppSettings.isDisabled() before every batch and not only at the start. This also covers a call made while reporting is already off: no request is sent and onFinished receives the full number of valid reports. It does mean that the files are read in that case, which is local work and the only way to give an honest count.

onUploadResponse now returns true only after the deletion loop has finished, and false on each of the other paths. I call the onResult callback outside its try block on purpose. If the next batch were started inside it, a JsonException thrown while building that batch, or from the caller's own onFinished, could be swallowed by the catch meant for the response body, and the run would stop without a word.

Two limits remain. Each call works on its own list, so a sendReports call that overlaps with a flush can upload the same reports twice. Two overlapping sendReports calls can already do that today, so I don't add locking here. And onFinished runs on whatever thread CrashUtils.upload uses for its callback, or directly on the caller's thread when there is nothing to send. Which thread the upload uses still has to be checked before anyone updates a view from it.

Tests should pin down the batch sizes first: eight reports give requests of five and three and a final count of 0, while sendReports with the same eight gives one request of five. Further cases are a failure on the second of three batches, a success value of false, reporting switched off between two batches, and an empty store, where sendAllReports makes no request and reports 0. In each of them onFinished should be called exactly once, and only reports from confirmed batches should be deleted. The header comment also needs a sentence about the new function, because it describes how stored reports are sent.

@@ -4,7 +4,8 @@
  * once, checking the companion's instance under a lock. Before that, enable uploads stored reports
  * when the feature flag allows. sendReports reads the report files and keeps the valid ones,
  * sorted. It uploads at most five as a JSON array and deletes those five only when the reply
- * reports success.
+ * reports success. sendAllReports works through all valid reports in the same way, in batches of at
+ * most five, and stops at the first batch that is not confirmed.
  */
 package crash
 
@@ -42,6 +43,8 @@
 
     companion object Installer {
         private val TAG: String? = CrashHandler::class.java.getCanonicalName()
+        // The most reports that a single request carries.
+        private const val MAX_REPORTS_PER_UPLOAD = 5
         private var instance: CrashHandler? = null
 
         @Synchronized
@@ -62,8 +65,41 @@
             Thread.setDefaultUncaughtExceptionHandler(instance)
         }
 
+        /**
+         * Uploads one batch of stored reports. Any further reports wait for a later call.
+         */
         fun sendReports() {
             if (AppSettings.isDisabled()) return
+            uploadBatch(loadReports()) {}
+        }
+
+        /**
+         * Uploads all stored reports, one batch after another. It stops early when a batch is not
+         * confirmed or when reporting is disabled in the settings. onFinished then receives the
+         * number of reports that are still unsent, which is 0 when everything was delivered.
+         */
+        fun sendAllReports(onFinished: (unsent: Int) -> Unit) {
+            sendBatches(loadReports(), onFinished)
+        }
+
+        private fun sendBatches(sortedReports: List<CrashReport>, onFinished: (Int) -> Unit) {
+            // Checked before every batch, since the setting may change while an upload is running.
+            if (sortedReports.isEmpty() || AppSettings.isDisabled()) {
+                onFinished(sortedReports.size)
+                return
+            }
+            uploadBatch(sortedReports) { delivered ->
+                if (delivered) {
+                    // Continues with the list in memory. Reading the files again could repeat a
+                    // report forever if its file cannot be deleted.
+                    sendBatches(sortedReports.drop(MAX_REPORTS_PER_UPLOAD), onFinished)
+                } else {
+                    onFinished(sortedReports.size)
+                }
+            }
+        }
+
+        private fun loadReports(): List<CrashReport> {
             val files = CrashUtils.listReportFiles()
             val reports = ArrayList<CrashReport>(files.size)
             for (file in files) {
@@ -72,19 +108,26 @@
                     reports.add(report)
                 }
             }
-            val sortedReports = reports.sortedWith { c: CrashReport, o: CrashReport ->
+            return reports.sortedWith { c: CrashReport, o: CrashReport ->
                 compareReports(c, o)
             }
+        }
 
+        /**
+         * Uploads the first reports of the list. onResult receives true only if the reply confirmed
+         * them.
+         */
+        private fun uploadBatch(sortedReports: List<CrashReport>, onResult: (Boolean) -> Unit) {
             val jsonArray = JsonArray()
             // Caps each upload at five reports. With eight valid reports, only the first five in
-            // compareWith order are sent and later deleted, leaving three for a later call.
-            val count = min(sortedReports.size, 5)
+            // compareWith order are sent and later deleted, leaving three for a later call or, in
+            // sendAllReports, for the next batch.
+            val count = min(sortedReports.size, MAX_REPORTS_PER_UPLOAD)
             for (i in 0 until count) {
                 jsonArray.put(sortedReports[i])
             }
             CrashUtils.upload("crash_reports", jsonArray) { response ->
-                onUploadResponse(sortedReports.subList(0, count), response)
+                onResult(onUploadResponse(sortedReports.subList(0, count), response))
             }
         }
 
@@ -92,22 +135,27 @@
             return c.compareWith(o)
         }
 
-        private fun onUploadResponse(reports: List<CrashReport>, response: UploadResponse) {
+        /**
+         * Returns true if the upload succeeded and the reports were handed over for deletion.
+         */
+        private fun onUploadResponse(reports: List<CrashReport>, response: UploadResponse): Boolean {
             try {
-                // If there's an error, ignore it
+                // If there's an error, keep the reports
                 if (response.error != null) {
-                    return
+                    return false
                 }
                 val body = response.body
                 val success = body?.getBoolean("success") == true
                 if (!success) {
-                    return
+                    return false
                 }
                 // Delete the reports once the upload succeeded
                 for (report in reports) {
                     report.delete()
                 }
+                return true
             } catch (ignored: JsonException) {
+                return false
             }
         }
     }
